Every phone object writes its brand into one shared static field, so once a second phone is created the first can no longer say which brand it was built for. Nothing on an instance reports its own brand at all. Each brand's constructor also repeats the same two assignments by hand. A plain `Phone` sets no property list, so calling `getOs()` on it fails with a NullPointerException.

Each phone should be able to report the brand it was constructed for, and that answer should not change when other phones are created. The shared field should keep working as it does today. A plain `Phone` should read the common display id property instead of failing.

Today the base class has three pieces of state. There is the static `manufacture` field and the instance array `osProperties`, and `osName` starts as the placeholder "XXX". Each of the eleven nested subclasses does the same two things in its constructor: it assigns its brand constant to `Phone.manufacture` and it builds a fresh `osProperties` array. Two of them, XIAOMI and OPPO, also overwrite `osName`. `getOs` walks `osProperties` in order, runs a getprop shell call for each entry, and returns the first result that `StringUtil.isNotSpace` accepts, or "" if none does.

The weak spot is the brand. The field comment says it plainly: because `manufacture` is static, it holds the brand of whichever subclass was constructed most recently. Take a XIAOMI phone and then an OPPO phone. The static field now holds `PhoneFactory.OPPO`, and the XIAOMI object has nowhere to keep its own brand. Any code holding that object that wants to know the brand gets the wrong answer. `PhoneFactory.getPhone` picks a subclass from a brand string, so the knowledge exists when each object is built and is then lost. With a single phone per process this rarely matters, but nothing in the class enforces that, and the shared field cannot answer a per-instance question.

The second weak spot is the base constructor. `Phone` is public and not final, and it has only the implicit no-argument constructor, which leaves `osProperties` null. `new Phone().getOs()` therefore throws a NullPointerException in the for-each loop before any shell call happens. A subclass defined elsewhere that forgets to set the array fails the same way. The default display name also hints that the base class is meant to be usable on its own, so a bare `Phone` crashing on its main method is a gap.

I want every instance to carry its own brand, fixed when it is built, and to expose it through a public `getManufacture()` getter. Callers need that name, so it belongs in the note. The static `manufacture` field stays, and it is still written by every branded constructor exactly as now. It is package-visible, so other classes in the package probably read it, and I do not want to change what they see. Its comment gains a pointer to the per-instance getter.

The natural place to do this is a protected constructor on `Phone` that takes the brand and the property names as varargs. It stores the brand in a new private final field, writes the same value into `Phone.manufacture`, and assigns `osProperties`. Each subclass constructor then collapses its two assignments into one `super(...)` call with its brand constant and its property names. For example, `super(PhoneFactory.HUAWEI, "ro.build.version.emui")`. OPPO passes its two properties in the same order as today, and its comment about the second property being read only when the first is blank still sits above the call and stays true. XIAOMI and OPPO keep their `osName` assignments after the `super` call, untouched, so the display names do not change.

The code itself suggests another option: keep the manual pattern and add a `this.brand = ...` line to each of the eleven constructors. That would work, but it adds a third line that every constructor must remember alongside the other two. The duplication that made the static field easy to misuse would grow rather than shrink. Routing everything through one constructor means the instance brand and the static field can never disagree for a freshly built object.

Varargs keep the call sites short and accept any number of properties. The existing `COMMON_PROPERTY` constant can be passed directly. The array the compiler builds for the varargs is new on every call, so no instance shares its array with another, just as today.

For the bare `Phone`, I keep a public no-argument constructor, both so `new Phone()` still compiles and so any outside subclass relying on an implicit `super()` still compiles. It sets `osProperties` to an array holding only `COMMON_PROPERTY`, which is the generic display id that OTHER, GINOEE and MEIZU already use. It sets the instance brand to null. I deliberately leave the static `manufacture` field alone there. A plain `Phone` names no brand, so it should not wipe out whatever a real brand constructor recorded. As a result `getManufacture()` returns null for a bare `Phone`, and the getter's comment says so.

Both new constructors assign the final `brand` field exactly once, so the compiler is satisfied. `osProperties` and `osName` stay non-final package fields. Other classes in the package may write them, and a subclass may still replace the array after `super` returns, as long as it does so before calling `getOs`. The comment inside `getOs` that says `osProperties` is set only by the subclass constructors becomes false, so I reword it to say every constructor sets it and that a plain `Phone` reads the common property. The file header comment also describes where the brand is recorded, and it gains the per-instance side and the bare `Phone` case.

Here are the two examples from above, before and after. Build a XIAOMI and then an OPPO. Today `Phone.manufacture` equals `PhoneFactory.OPPO` and the XIAOMI object cannot report anything else. Afterwards the static field still equals `PhoneFactory.OPPO`, and `getManufacture()` returns `PhoneFactory.XIAOMI` on the first object and `PhoneFactory.OPPO` on the second. For `new Phone().getOs()`, today the loop over a null array throws. Afterwards it runs "getprop ro.build.display.id" and returns that value if it is not blank, otherwise "".

There are some edge cases. A subclass that calls the protected constructor with no property names gets an empty array, and `getOs` then returns "" without running any shell command. That matches the existing "nothing found" result instead of crashing. Passing a null brand through the protected constructor would set the static field to null. That is the caller's choice, and none of the subclasses here do it. Every subclass still passes the same `PhoneFactory` constant it assigned before. The one renamed constant, GIONEE used by the GINOEE class, is carried over unchanged. Each subclass also tries the same properties in the same order, so `getOs` results do not change for any brand.

The callers of this class only construct subclasses with no arguments through `PhoneFactory.getPhone`, and all those constructors keep their signatures. Nothing outside this class needs to change, and `getOs` and `getOsName` behave as before.

A test should pin down the following. First, two different subclasses built one after the other each report their own brand from `getManufacture()`, while the static field reflects the later one. Second, a bare `Phone` reports a null brand and does not disturb a static field already set by a branded phone. Third, a bare `Phone` has `osProperties` equal to just `COMMON_PROPERTY`, so `getOs` does not throw. Fourth, OPPO's properties stay in their existing order and its display name stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a device's system build version by running a shell getprop call for system properties.
  * Each nested subclass is chosen by PhoneFactory and sets the property names to try; two of them
- * also set a display name. Constructing one records its brand constant in the static manufacture
- * field, which every instance shares. getOs returns the first non-blank property value in list
- * order.
+ * also set a display name. Constructing one records its brand constant on the instance, where
+ * getManufacture reports it, and in the static manufacture field, which every instance shares.
+ * A plain Phone names no brand and reads only the common display id. getOs returns the first
+ * non-blank property value in list order.
  */
 package com.meltezo.commonutil;
 
@@ -16,17 +17,42 @@
     String[] osProperties;
     /**
      * Static, so it holds the brand of whichever subclass was constructed most recently.
+     * Use getManufacture to ask a particular instance for its own brand.
      */
     static String manufacture;
+    /**
+     * Brand constant this instance was constructed with; never overwritten afterwards.
+     */
+    private final String brand;
     /**
      * Placeholder display name kept by subclasses that do not set their own.
      */
     String osName="XXX";
 
+    /**
+     * Plain phone with no brand: reads only the common display id property and leaves the
+     * shared manufacture field as it is.
+     */
+    public Phone(){
+        this.brand = null;
+        this.osProperties = new String[]{COMMON_PROPERTY};
+    }
+
+    /**
+     * Records the brand on this instance and in the shared manufacture field, and sets the
+     * properties getOs tries, in the order given.
+     */
+    protected Phone(String brand, String... osProperties){
+        this.brand = brand;
+        Phone.manufacture = brand;
+        this.osProperties = osProperties;
+    }
+
     public String getOs(){
         String os;
-        // osProperties is set only by the subclass constructors. Properties are tried in array
-        // order, stopping at the first non-blank result; if every lookup is blank, "" is returned.
+        // osProperties is set by every constructor; a plain Phone reads the common property.
+        // Properties are tried in array order, stopping at the first non-blank result; if every
+        // lookup is blank, "" is returned.
         for (String property : osProperties) {
             // The command's successMsg is taken as the property value.
             os=ShellUtils.execCmd("getprop "+property,false).successMsg;
@@ -41,83 +67,80 @@
         return osName;
     }
 
+    /**
+     * Brand constant this instance was built for, unaffected by phones constructed later;
+     * null for a plain Phone, which names no brand.
+     */
+    public String getManufacture() {
+        return brand;
+    }
+
     public final static class OTHER extends Phone{
         public OTHER(){
-            Phone.manufacture = PhoneFactory.OTHER;
-            osProperties = new String[]{COMMON_PROPERTY};
+            super(PhoneFactory.OTHER, COMMON_PROPERTY);
         }
     }
 
     public final static class MOTOROLA extends Phone{
         public MOTOROLA(){
-            Phone.manufacture = PhoneFactory.MOTOROLA;
-            osProperties = new String[]{"ro.build.id"};
+            super(PhoneFactory.MOTOROLA, "ro.build.id");
         }
     }
 
     public final static class SAMSUNG extends Phone{
         public SAMSUNG(){
-            Phone.manufacture = PhoneFactory.SAMSUNG;
-            osProperties = new String[]{"ro.build.id"};
+            super(PhoneFactory.SAMSUNG, "ro.build.id");
         }
     }
 
     public final static class LEECO extends Phone {
         public LEECO(){
-            Phone.manufacture = PhoneFactory.LEECO;
-            osProperties = new String[]{"ro.letv.release.version"};
+            super(PhoneFactory.LEECO, "ro.letv.release.version");
         }
     }
 
     public final static class GINOEE extends Phone{
         public GINOEE(){
-            Phone.manufacture = PhoneFactory.GIONEE;
-            osProperties = new String[]{COMMON_PROPERTY};
+            super(PhoneFactory.GIONEE, COMMON_PROPERTY);
         }
     }
 
     public final static class MEIZU extends Phone{
         public MEIZU(){
-            Phone.manufacture = PhoneFactory.MEIZU;
-            osProperties = new String[]{COMMON_PROPERTY};
+            super(PhoneFactory.MEIZU, COMMON_PROPERTY);
         }
     }
 
     public final static class HUAWEI extends Phone{
         public HUAWEI(){
-            Phone.manufacture = PhoneFactory.HUAWEI;
-            osProperties = new String[]{"ro.build.version.emui"};
+            super(PhoneFactory.HUAWEI, "ro.build.version.emui");
         }
     }
 
     public final static class XIAOMI extends Phone{
         public XIAOMI(){
-            Phone.manufacture = PhoneFactory.XIAOMI;
-            osProperties = new String[]{"ro.miui.ui.version.name"};
+            super(PhoneFactory.XIAOMI, "ro.miui.ui.version.name");
             osName="miui";
         }
     }
 
     public final static class VIVO extends Phone{
         public VIVO(){
-            Phone.manufacture = PhoneFactory.VIVO;
-            osProperties = new String[]{"ro.vivo.os.build.display.id"};
+            super(PhoneFactory.VIVO, "ro.vivo.os.build.display.id");
         }
     }
 
     public final static class LETV extends Phone{
         public LETV(){
-            Phone.manufacture=PhoneFactory.LETV;
-            osProperties = new String[]{"ro.letv.release.version"};
+            super(PhoneFactory.LETV, "ro.letv.release.version");
         }
     }
 
     public final static class OPPO extends Phone{
         public OPPO(){
-            Phone.manufacture = PhoneFactory.OPPO;
             // Two properties are tried, so the second is read only when the first comes back
             // blank.
-            osProperties = new String[]{"ro.build.version.opporom","ro.rom.different.version"};
+            super(PhoneFactory.OPPO, "ro.build.version.opporom", "ro.rom.different.version");
             osName="ColorOS";
         }
     }
